The style store only reports styles as one pool for the whole document. Because a style is shared across pages and keeps the page number it was first created with, a caller writing one page cannot tell which classes that page actually uses. It has to emit every style ever created, including those only used on other pages. I want to be able to ask the store for the styles requested on a given page, in the order the page first asked for them, including styles first created on an earlier page. The existing document-wide listing must behave exactly as it does now.

Today `getStyleClass` interns each attribute other than a "normal" weight or style, builds a `StylesKey` and looks it up in `stylesMap`. When the combination is new, it creates a `Style` whose class name is `"s" + stylesID + '_' + pageNum` and increments `stylesID`. When the combination is already known, it returns the existing class name unchanged. The page number passed in is only used at creation time. After that it is discarded, and nothing in the store remembers which pages asked for which styles. `getStyles` hands back `stylesMap.values()`, which is every style in the document, in hash order.

That is a real gap for per-page output. Say text with size "12px", family "Arial", color {0,0,0,255} and normal weight and style first appears on page 3, with `stylesID` at 1. It gets "s1_3". When identical text appears on page 5, `getStyleClass` returns "s1_3" again. Afterwards `getStyles` lists that one style, but there is no way to learn that page 5 needs it. The name suggests page 3, and nothing else links it to page 5. A page with no text at all is indistinguishable from a page that uses everything. So a caller that wants a page-local stylesheet has to either write every style or track requests itself around every call.

The store is the natural place to keep this record, because every request already passes through `getStyleClass` with the page number in hand. I will add a map from page number to a set of `Style` objects, `pageStylesMap`. Each call adds the resolved style to the set for its page, whether the style was just created or found. I will use a `LinkedHashSet` so each style appears once per page, in the order the page first asked for it. `Style` does not override equals, but the store guarantees exactly one `Style` per key combination, so identity comparison is exactly right. A new accessor, `getStylesForPage(int pageNum)`, returns an unmodifiable view of that set. For a page never passed in, it returns an empty set rather than null, so callers can loop without a check.

I considered an alternative the code itself hints at: changing `stylesMap` to a `LinkedHashMap`, or re-keying styles by page. I rejected both. The first only fixes ordering and still says nothing about pages. The second would change class names and break sharing, which is the whole point of `stylesID` being "shared by all pages". The document-wide map, `getStyles`, the key counters and the generated names all stay as they are. The new record sits beside them and is purely additive.

Sample values make the difference concrete. Page 3 requests combination A, which creates "s1_3", then combination B, which creates "s2_3". Page 5 then requests B and then A. Today `getStyles` returns both, in hash order, and that is all a caller can learn. With the change, `getStyles` still returns both, in the same hash order. `getStylesForPage(3)` gives the styles named "s1_3" and "s2_3" in that order. `getStylesForPage(5)` gives "s2_3" then "s1_3", because that is the order page 5 asked for them. `getStylesForPage(4)` gives an empty collection.

Edge cases: calling `getStyleClass` repeatedly with the same combination on one page leaves a single entry for that page, because the set ignores the duplicate. The returned collection is a view, so it reflects later calls for the same page. Wrapping it as unmodifiable stops callers from corrupting the store's record. The page number is used as-is as the map key, so if a caller numbers pages from 0 or 1, the lookup must use the same convention. The store does not interpret the number beyond the existing class-name suffix.

Besides the recording in `getStyleClass` and the new accessor, the change needs a few supporting pieces. It needs imports for `Collections`, `LinkedHashSet` and `Set`, plus the field declaration and its initialisation in the constructor alongside the other maps. The class header comment describes what the store exposes, so it gains a sentence about the per-page record. The existing comment on `getStyleClass` about `pageNum` only being baked in at creation remains true and stays.

A test should create a store and request the same combination on two pages. It should assert that both calls return the same class name, that `getStyles` has size one, and that each page's collection holds that one style. It should also check the ordering case above with two styles requested in opposite orders on two pages, that an unrequested page gives an empty collection, and that repeated requests on one page do not duplicate entries. Finally, it should check that calling `add` on the returned collection throws `UnsupportedOperationException`.

@@ -4,12 +4,17 @@
  * each new value gets the next number, starting at 1. getStyleClass builds a combined StylesKey
  * from the per-attribute keys and returns the class name of the matching Style, creating the Style
  * when the combination is first seen. The y-scale and matrix lookups use the same scheme on their
- * own, and their maps are exposed so callers can list every value that was assigned a key.
+ * own, and their maps are exposed so callers can list every value that was assigned a key. Each
+ * Style is also recorded under every page number it was requested for, so callers can list the
+ * styles a single page uses.
  */
 package org.jpedal.render.output.html.style;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HTMLStyleStore {
 
@@ -56,6 +61,12 @@
      */
     private final HashMap<StylesKey, Style> stylesMap;
 
+    /**
+     * Maps each page number passed to getStyleClass to the styles requested on that page, in the
+     * order each was first requested there. A style shared by several pages appears under each.
+     */
+    private final HashMap<Integer, Set<Style>> pageStylesMap;
+
     public HTMLStyleStore(){
         fontSizeKey = 1;
 
@@ -88,6 +99,8 @@
         fontStyleMap = new HashMap<String, Integer>();
 
         stylesMap = new HashMap<StylesKey, Style>();
+
+        pageStylesMap = new HashMap<Integer, Set<Style>>();
     }
 
     /**
@@ -96,6 +109,19 @@
      */
     public Collection<Style> getStyles(){
         return stylesMap.values();
+    }
+
+    /**
+     * Returns the styles requested on the given page, in the order each was first requested there,
+     * including styles first created on an earlier page. A page never passed to getStyleClass gives
+     * an empty collection. The result is a read-only live view.
+     */
+    public Collection<Style> getStylesForPage(int pageNum){
+        Set<Style> pageStyles = pageStylesMap.get(pageNum);
+        if(pageStyles == null){
+            return Collections.<Style>emptySet();
+        }
+        return Collections.unmodifiableSet(pageStyles);
     }
 
     /**
@@ -176,6 +202,15 @@
             stylesID++;
         }
 
+        // Record the style for this page whether it was just created or already known, so a page
+        // that reuses a style from an earlier page still lists it.
+        Set<Style> pageStyles = pageStylesMap.get(pageNum);
+        if(pageStyles == null){
+            pageStyles = new LinkedHashSet<Style>();
+            pageStylesMap.put(pageNum, pageStyles);
+        }
+        pageStyles.add(style);
+
         return style.getStyleClass();
     }
 
